The in-game settings section of the game run only ever confirms the Reset question. A reset that wipes the player's settings whatever the answer would look correct. Also run the refusal, and show the stored settings and action key position after it, before confirming as today.

Today settings() taps Reset once, casts the latest dialog to AlertDialog, prints its message with both button labels, and taps BUTTON_POSITIVE. BUTTON_NEGATIVE is read only for its label and is never pressed. The "stored: " line and the "action keys back at" line that follow therefore describe only a confirmed reset. If the panel cleared the settings as soon as Reset was tapped, or if both buttons ran the same code, the printed lines would be the same as for a correct panel.

I want to refuse first and confirm second. The order matters: at this point the action keys have been moved by the 10% and 50% settings that the comment above mentions, so there is something to lose. After a confirmed reset the values are probably back at their defaults, and a wrongly applied second reset would change nothing visible. Since the question is now asked twice, I move the tap, the cast and the "asks:" print into a private askReset() that returns the dialog, and each caller chooses the button. Copying those lines would also work, but the long print would then exist twice and could drift apart.

After the refusal I print stored() and the translation of keys, the same two readings that follow the confirmation. For example, with x stored as 10 and y as 50, the present output goes from "player taps Reset" and "asks:" straight to the values after the reset. With the new lines, the "declined, stored: " line comes in between and should still begin with "keys x 10% y 50%", and the translation should equal the one on the "action keys moved to" line. If the refusal is ignored, that line shows other values.

These are printed readings, like the rest of the section, so whoever compares the output has to check them; nothing here throws on a wrong value. The output gains a second "player taps Reset" and "asks:" pair plus the two "declined" lines, so any saved copy of the output needs updating. The confirmation still runs last, so the lines after it should read as they do now, provided the refusal really changes nothing. One limit remains: askReset() takes the latest dialog, so if the second Reset tap opened nothing, it would probably pick up the refused dialog again.

@@ -351,6 +351,19 @@
             "timestamp ${s.getBoolean("samp_chat_use_timestamp", false)}, dialog mult ${s.getInt("samp_dialog_input_mult", -1)}"
     }
 
+    /**
+     * Taps Reset, prints the question with both button labels and returns the dialog, so the
+     * caller can answer it either way.
+     */
+    private fun askReset(): AlertDialog {
+        println("player taps Reset")
+        tap(v(R.id.reset_ics_btn))
+        // Reset is expected to open an AlertDialog; only its positive button confirms the reset.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        println("asks: '${dialog.findViewById<TextView>(android.R.id.message)?.text}' [${dialog.getButton(DialogInterface.BUTTON_POSITIVE).text}] [${dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text}]")
+        return dialog
+    }
+
     private fun settings() {
         println("== in-game settings")
         println("panel: " + texts(v(R.id.includedInnerClientSettingsGeneric)).joinToString(" "))
@@ -371,12 +384,12 @@
         // Prints the new translation with the screen size, so the moved position can be compared
         // with the 10% and 50% set above.
         println("action keys moved to x ${keys.translationX} y ${keys.translationY} (screen ${a.resources.displayMetrics.widthPixels}x${a.resources.displayMetrics.heightPixels})")
-        println("player taps Reset")
-        tap(v(R.id.reset_ics_btn))
-        // Reset is expected to open an AlertDialog; its positive button confirms the reset.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        println("asks: '${dialog.findViewById<TextView>(android.R.id.message)?.text}' [${dialog.getButton(DialogInterface.BUTTON_POSITIVE).text}] [${dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text}]")
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        // Refused first, while the dragged values are still in place, so a reset that ignores the
+        // answer shows in the next two prints.
+        tap(askReset().getButton(DialogInterface.BUTTON_NEGATIVE))
+        println("declined, stored: " + stored())
+        println("declined, action keys at x ${keys.translationX} y ${keys.translationY}")
+        tap(askReset().getButton(DialogInterface.BUTTON_POSITIVE))
         println("stored: " + stored())
         println("action keys back at x ${keys.translationX} y ${keys.translationY}")
         // Save is expected to close the panel, which the print reports.
